MirroredCurveAlignment accepts a NaN or infinite radius, x scale or y scale without complaint, and does the same for the curve direction given to offset. The bad number then surfaces as NaN, infinite or plausible-looking offsets, far from where it came in. We want such values refused with an IllegalArgumentException: the radius and the scales when the alignment is created, the direction when an offset is requested. The message should say which value was wrong and what it was, so a broken outline can be traced to its source. Finite values, including zero and negative ones, must behave as they do now.

The constructor copies radius, xScale and yScale straight into fields, with no look at what they hold. Nothing goes wrong at that moment. The values only matter once an offset is worked out, where the x part of the second offset is 2 * dy * radius * xScale / length. By then the code that produced the bad number is long gone from the stack, and the result is just a coordinate that cannot be drawn.

The same gap exists for the direction. The length is the square root of lengthSquared, and floating point carries NaN and infinity through that without any signal. An all-zero direction has its own branch that sets the offsets to zero, but NaN and infinity are not zero, so they fall into the general branch and are divided like any ordinary vector.

A few values show how misleading this is. Take radius 1 and both scales 1. Direction (NaN, 4) has length NaN, so x2 is NaN. Direction (Infinity, 4) has an infinite length, so x2 is 8 divided by infinity, which is 0 and looks perfectly valid. With an infinite xScale instead, direction (3, 4) gives an infinite x2, while (3, 0) gives NaN, because zero times infinity is NaN. One wrong scale therefore shows up differently depending on which way the curve runs, which makes it hard to trace back. Under the new code the first two calls to offset throw, with messages ending in (NaN, 4.0) and (Infinity, 4.0), and the alignment with the infinite scale is never built: its constructor says "xScale must be finite, but was Infinity".

I check the three numbers in the constructor rather than in offset because that is where the mistake is made, and because one alignment probably serves many directions. The one construction I know of passes a half width, a flip flag and two scales, and three of those four are floats. Naming the parameter in the message is what separates a bad width from a bad scale. A small private helper that returns the value keeps the assignments as single statements, and the fields can stay final.

For the direction I test dx and dy rather than the computed x2. Checking the result would miss the (Infinity, 4) case, where x2 comes out as 0. I also don't test the length, because it can overflow for components that are themselves finite: (3e20, 4e20) squares past the float range. Such a direction is a legitimate argument and keeps the result it gets today. Whether the arithmetic should cope better with it is a separate question. The guard sits in the general branch, since no NaN or infinite component can make the squared length equal zero, and an all-zero direction never pays for it.

I leave the sign alone. A negative scale mirrors the offset and a negative radius puts it on the other side, and some caller may rely on either; zero is harmless too. For the finiteness test I combine Float.isNaN and Float.isInfinite, which exist on every Java level, rather than assume the newer single method is available.

What a caller will notice is an exception where there used to be a silent bad result. IllegalArgumentException is unchecked, so nothing has to change to compile, but it still has to be checked how the drawing code above this reacts when a damaged document yields such numbers. The Javadoc of the constructor and of offset should state the new condition.

Tests should pin each of the three constructor numbers with NaN and with both infinities, asserting that the message carries the right name and value. The direction needs the same for dx and for dy separately. Beside those, the documented example, direction (3, 4) with radius 1 and scales 1 and 2, must still give (1.6, -2.4), a zero direction must still give zeros, and a negative scale must still be accepted.

@@ -15,16 +15,17 @@
     /**
      * Creates a MirroredCurveAlignment with the given parameter to determine the side aligned and the scale for the x and y directions.
      *
-     * @param radius     the offset distance
+     * @param radius     the offset distance, must be finite
      * @param alignRight a boolean determining which side of the curve is aligned
-     * @param xScale     the scale in the x direction
-     * @param yScale     the scale in the y direction
+     * @param xScale     the scale in the x direction, must be finite
+     * @param yScale     the scale in the y direction, must be finite
+     * @throws IllegalArgumentException if the radius or one of the scales is NaN or infinite
      */
     public MirroredCurveAlignment(float radius, boolean alignRight, float xScale, float yScale) {
-        this.radius = radius;
+        this.radius = requireFinite("radius", radius);
         this.alignRight = alignRight;
-        this.xScale = xScale;
-        this.yScale = yScale;
+        this.xScale = requireFinite("xScale", xScale);
+        this.yScale = requireFinite("yScale", yScale);
     }
 
     @Override
@@ -35,6 +36,11 @@
     /**
      * The first offset always sits on the curve. For example, direction (3, 4), radius 1 and
      * scales 1 and 2 give a second offset of (1.6, -2.4).
+     *
+     * @param dx the x component of the curve direction, must be finite
+     * @param dy the y component of the curve direction, must be finite
+     * @return the two offsets
+     * @throws IllegalArgumentException if a component of the direction is NaN or infinite
      */
     public LayoutRect offset(float dx, float dy) {
         final LayoutRect result = new LayoutRect();
@@ -48,6 +54,12 @@
             result.x2 = 0.0f;
             result.y2 = 0.0f;
         } else {
+            // NaN and infinite components never count as zero length, so they always arrive here.
+            if (!isFinite(dx) || !isFinite(dy)) {
+                throw new IllegalArgumentException(
+                        "direction must be finite, but was (" + dx + ", " + dy + ")");
+            }
+
             final float length = (float) Math.sqrt(lengthSquared);
             result.x1 = 0.0f;
             result.y1 = 0.0f;
@@ -64,4 +76,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the value unchanged, or throws an exception naming the parameter if it is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value);
+        }
+        return value;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
